A vote's total and each choice's tally accept any integer, so a negative number from bad data is kept and handed to the screens that show results. A count of votes can never be below zero, and a negative one spoils the display and the running total after someone votes. Negative tallies should read as zero, while valid numbers stay exactly as they are.

Both tallies are plain assignments today: `setCount` stores whatever int it gets in `count`, and `setNum` does the same for an option's `num`. Neither asks whether the number makes sense as a quantity of votes. The values probably come from a server response mapped onto these setters, so a malformed or badly adjusted total would pass straight through to the getters and on to whatever draws the results.

The effect is worse than an odd label. I know that the vote list view reads `getCount()` and, when the user votes, calls `setCount(item.getCount() + 1)`. With a stored total of -1, the present lines give -1 before the vote and 0 after it, so a vote has just been cast and the total claims there are none. If the view works out shares by dividing by that total, which is probable but still to be checked, a zero there is the worst possible number. With the new lines, `setCount(-1)` leaves `count` at 0, and the increment then gives 1, which is at least consistent with the vote just made. For an option, `setNum(-3)` currently makes `getNum()` return -3; afterwards it returns 0. A normal value such as 12 comes back as 12 from either setter, before and after.

I put the floor in the setters and not in the getters, so the stored field is already sound and the increment starts from a sane number. Throwing `IllegalArgumentException` would be stricter, but one bad tally would then probably stop a whole vote, or a whole list of them, from loading, which is a poor trade for a display model. I also considered forcing `count` to be at least the sum of the options' `num` values. That would depend on the order in which the setters run, and a total that differs from the sum may be legitimate, so I keep each rule to its own number. `Math.max(0, ...)` says all that is needed.

The ids stay out of this. `voteOptionId` is an identifier and not a quantity, and a negative one may well be used to mean that no choice was made, so clamping it could change meaning. The cost of the clamp is that a zero total now has one more possible origin: unset, truly zero, or negative on the way in. The comment above `count` already warns about the ambiguity of 0, so I extend it there. The header comment says the class has no logic of its own, which stops being true, so it has to describe the floor.

A test should pin down that -1 reads back as 0 from both setters, that 0 and a positive value are returned unchanged, and that adding one to a total set from -1 yields 1. It is also worth asserting that a negative `voteOptionId` still comes back as given, so that nobody later widens the rule to ids by accident.

@@ -1,5 +1,7 @@
 /*
- * Holds one vote as plain fields with getters and setters and no logic of its own. The fields are
+ * Holds one vote as plain fields with getters and setters. The only logic is in the setters of the
+ * two tallies, the vote's count and an option's num: a negative value is stored as 0, since a
+ * number of votes cannot be below zero. Everything else is stored as given. The fields are
  * an id, a title, a picture URL, an expiry time, two flags kept as strings, two ints and a list of
  * Options. Each Options entry holds an id, a num, a picture and its text. Getters return the
  * stored objects themselves, so a caller that changes the returned options list changes this
@@ -28,7 +30,8 @@
     private String isExpired;
     /**
      * count and voteOptionId are ints and read 0 when never set, so 0 cannot be told apart from a
-     * missing value.
+     * missing value. For count, 0 can also mean that a negative value was set; voteOptionId is an
+     * id and keeps whatever it is given.
      */
     private int count;
     private int voteOptionId;
@@ -81,8 +84,14 @@
         return count;
     }
 
+    /**
+     * Sets the total number of votes. A negative total is invalid and is stored as 0, so that
+     * adding a vote to it afterwards gives 1 and not another total below one.
+     *
+     * @param count the total; values below 0 are treated as 0
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     public int getVoteOptionId() {
@@ -130,8 +139,13 @@
             return num;
         }
 
+        /**
+         * Sets how many votes this choice has. A negative tally is invalid and is stored as 0.
+         *
+         * @param num the tally; values below 0 are treated as 0
+         */
         public void setNum(int num) {
-            this.num = num;
+            this.num = Math.max(0, num);
         }
 
         public String getPic() {
